The project's item list can load in a broken state. A blank line in the list file becomes an item that points at the project folder itself. A name listed twice becomes two items for the same folder. Names whose folder is gone become ghost items. Folders that exist but are not listed are never shown. If the list file cannot be read, the project opens with no items, and the next save writes that empty order back. Without a list file, the order depends on the file system.

The list should load clean and in a predictable order. It should also be possible to bring it back in line with the folder while the program runs.

Today loadItems has two paths. If the list file named by the wmListFile setting exists, each line is trimmed, lines starting with # are skipped, and every other line becomes a File under projectDir. That includes empty lines and repeated names, and a line produces an item whether or not its entry exists. If there is no list file, the items are whatever dir.listFiles(new ProjectFileFilter()) returns, in that order. After either path, each File becomes an ImageProject. The loop guards against files being null and otherwise takes the array as it is.

The weakest point is the blank line. After trim it is the empty string, so the code builds new File(projectDir + File.separator + ""). That normalises to the project folder itself, and the folder is turned into an item. Repeated names are the next problem: two ImageProject objects share one folder. saveAll calls saveProperties on both, so the second write wins, and the list file is rewritten with the name twice. A listed name whose folder has been deleted outside the program stays in the list for good, because saveAll writes every item's name back.

A concrete case shows all of this together. Suppose the list file holds "a.awm", an empty line, "a.awm" again and "gone.awm", and the folder holds a.awm and b.awm. With the present lines that gives four items: a.awm, the project folder itself, a.awm a second time, and gone.awm. b.awm never appears. On the next saveAll the list file gets the folder's own name as an entry, plus the duplicate and the dead name. With the new lines the same input gives two items: a.awm from the list, then b.awm appended because it exists but is not listed.

The unlisted case matters for more than hand-copied folders. createItem makes a directory on disk right away, but the list file is written only in saveAll. If the program ends before a save, the new folder exists and the list does not name it. Today that folder vanishes from the UI until someone edits the list by hand.

Read errors are the second real gap. Both catch blocks in the list branch only log, and files is still null because it is assigned only after the whole file has been read. The null guard in the final loop then yields an empty items list. The project looks empty, and a later saveAll overwrites the list file with nothing, losing the stored order. Falling back to the directory scan is much better, because the folders are still there. A null files after the if/else can only mean the list file was present but unreadable, since the scan branch will no longer return null.

For ordering I sort the scanned entries. File.listFiles promises no order, so the fallback order today can differ between machines or file systems. I sort with Arrays.sort on the File array. File is Comparable by path, and since all entries share one parent folder, that is an ordering by name. Its case sensitivity follows the platform, which I accept. I put this in one private helper, scanItemFiles. It also turns a null from listFiles (missing or unreadable folder) into an empty array, so that case needs no special handling anywhere else.

Merging listed and scanned names goes into a second helper, mergeListed, which takes the Vector the read loop already fills. Listed names keep their order and are kept only if their entry exists. A dropped name is logged as a warning in the same logger style the file already uses, so the loss is not silent. Then every scanned entry whose name was not listed is appended, in sorted order. The listed order is the user's deliberate arrangement, so it stays first, and the appended entries cannot reorder it. I compare by the name string from the list against getName of the scanned File. For the plain names saveAll writes this is exact.

Blank lines and duplicates are filtered in the read loop, next to the existing # check. The condition now requires a non-empty line and one the Vector does not already hold, so the first occurrence fixes the position. Vector.contains is linear, but list files hold one line per item and stay small. Doing it in the loop keeps mergeListed simple: it only decides existence and what to append.

I considered rewriting loadItems around a single name list and dropping the File array. That would touch every line of the method for no gain. The existing shape — build files, then turn files into items — fits both paths, and the final loop and its null guard can stay. Its comment about files staying null becomes false, so it has to be corrected. The comments on the read loop and on the scan branch also describe the old behaviour and need updating, as does the class comment about where the order comes from.

The second half of the need is keeping the list in sync while the program runs. The singleton loads once, so folders deleted or added outside the program are never noticed. I add a public refreshItems that works on the live list rather than re-reading the list file. That matters because the live list may hold unsaved reordering and items from createItem, and each ImageProject may carry unsaved state of its own. Refresh therefore keeps existing objects and their order. It only drops items whose getFile no longer exists and appends ImageProject objects for scanned entries not yet present, sorted. It returns whether anything changed, so a view can decide whether to redraw. It writes nothing; saveAll stays the only place that persists.

Existing callers are unaffected. createItem still inserts at index 0, and the new directory exists, so nothing drops it on reload. Tests that create new.awm, new2.awm and new3.awm and expect new3, new2, new read back a list file naming exactly those, all present, so the order holds. removeItems deletes the folder and removes the item, so a later reload agrees with it. The only visible difference for a project that has no list file is that the scan order is now sorted. The old order was never defined, so nothing could rightly depend on it.

The edge cases to pin down in tests are these. A list file with only comments and blank lines, in a folder with x.awm, gives just x.awm. A list that names a missing folder drops it, and the next saveAll no longer writes it. A repeated name yields one item at its first position. A folder with no list file and entries c.awm, a.awm, b.awm loads as a, b, c. After deleting one item's folder on disk and creating another, refreshItems returns true, the deleted item is gone, the new one is last, and the surviving item is still the same object. A second call returns false. A missing project folder still loads as an empty list without error, because scanItemFiles returns an empty array.

The list file format is unchanged. Entries are still one name per line with # comments, and saveAll still writes exactly the item names in order. Existing projects therefore open and save as before, apart from the cleaned-up entries.

@@ -2,8 +2,9 @@
  * Lazily created single manager for one project folder. It loads the settings file aphoto.prj and
  * an ordered list of ImageProject items, lets callers read and change settings and add, delete and
  * reorder items, and writes everything back in saveAll. Settings change only in memory until
- * saveAll, and the item order comes from the list file when present, otherwise from a scan for
- * .awm entries.
+ * saveAll, and the item order comes from the list file when present (entries whose folder is gone
+ * are dropped and unlisted .awm entries are appended by name), otherwise from a scan for .awm
+ * entries sorted by name; refreshItems brings the live list back in line with the folder.
  */
 package org.telnetra.core;
 
@@ -15,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -161,6 +165,11 @@
 		return fn;
 	}
 	
+	/**
+	 * Listed names come first in list order, without blank lines, comments, repeated names or
+	 * names whose entry no longer exists; .awm entries that the list does not name follow, sorted
+	 * by name. A list file that cannot be read falls back to the sorted directory scan.
+	 */
 	private void loadItems(){
 		File[] files = null;
 		File listFile = null;
@@ -179,21 +188,16 @@
 				br = new BufferedReader(f);
 				Vector v = new Vector();				
 				String line;
-			    // Each line is trimmed and lines starting with # are skipped, so a file holding "#
-			    // order", "a.awm", "b.awm" yields two items in that order, resolved inside
-			    // projectDir.
+			    // Each line is trimmed; blank lines, lines starting with # and names already read are
+			    // skipped, so a file holding "# order", "", "a.awm", "b.awm", "a.awm" yields a.awm and
+			    // b.awm first, in that order, resolved inside projectDir.
 			    while ((line = br.readLine()) != null) {
 			       line = line.trim();
-			       if(!line.startsWith("#")){
+			       if(line.length()>0 && !line.startsWith("#") && !v.contains(line)){
 			    	   v.addElement(line);
 			       }
 			    }
-			    files = new File[v.size()];
-			    int i = 0;
-			    for (Iterator it = v.iterator(); it.hasNext();) {
-					files[i] = new File(projectDir + File.separator + (String)it.next());
-					i++;
-				}
+			    files = mergeListed(v);
 			}catch(FileNotFoundException e){
 				Logger.getLogger(ProjectManager.class.getName()).log(Level.SEVERE, null, e);
 			} catch (IOException e) {
@@ -207,13 +211,17 @@
 				}
 			}
 		}else{
-			// With no list file, items come in whatever order listFiles returns the .awm entries.
-			File dir = new File(projectDir);
-			files = dir.listFiles(new ProjectFileFilter());			
+			// With no list file, items are the .awm entries sorted by name.
+			files = scanItemFiles();
+		}
+		// A list file that cannot be read falls back to the directory scan instead of leaving the
+		// project without items, which the next saveAll would write back as an empty list.
+		if(files == null){
+			files = scanItemFiles();
 		}
 
 		items = new ArrayList();
-		// files stays null when the list file cannot be read or the directory is missing.
+		// files is never null here; scanItemFiles gives an empty array for a missing directory.
 		for (int i = 0; files != null && i < files.length; i++) {
 			ImageProject item = new ImageProject(files[i]);
 			items.add(item);
@@ -221,6 +229,48 @@
 		
 	}
 	
+	/**
+	 * The .awm entries of the project directory sorted by name, so the order does not depend on
+	 * what listFiles returns. A missing or unreadable directory gives an empty array.
+	 */
+	private File[] scanItemFiles(){
+		File dir = new File(projectDir);
+		File[] files = dir.listFiles(new ProjectFileFilter());
+		if(files == null){
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Turns the names read from the list file into item files: names whose entry no longer exists
+	 * are dropped, and .awm entries in the directory that the list does not name are appended after
+	 * the listed ones, sorted by name.
+	 */
+	private File[] mergeListed(Vector names){
+		ArrayList result = new ArrayList();
+		Set listed = new HashSet();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			File file = new File(projectDir + File.separator + name);
+			if(file.exists()){
+				result.add(file);
+				listed.add(name);
+			}else{
+				Logger.getLogger(ProjectManager.class.getName()).log(Level.WARNING,
+						"listed item not found: " + name);
+			}
+		}
+		File[] scanned = scanItemFiles();
+		for (int i = 0; i < scanned.length; i++) {
+			if(!listed.contains(scanned[i].getName())){
+				result.add(scanned[i]);
+			}
+		}
+		return (File[])result.toArray(new File[result.size()]);
+	}
+
 	private String readSetting(String key){
 		return projectProps.getProperty(key);
 	}
@@ -360,6 +410,36 @@
 		return true;
 	}
 
+	/**
+	 * Brings the live list in line with the project directory without reading the list file:
+	 * items whose entry no longer exists are dropped, the others keep their objects and order,
+	 * and .awm entries that are not yet items are appended sorted by name. Returns true when the
+	 * list changed. Nothing is written until saveAll.
+	 */
+	public final boolean refreshItems(){
+		boolean changed = false;
+		Set known = new HashSet();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ImageProject item = (ImageProject)it.next();
+			File f = item.getFile();
+			if(f.exists()){
+				known.add(f.getName());
+			}else{
+				it.remove();
+				changed = true;
+			}
+		}
+		File[] scanned = scanItemFiles();
+		for (int i = 0; i < scanned.length; i++) {
+			if(!known.contains(scanned[i].getName())){
+				items.add(new ImageProject(scanned[i]));
+				known.add(scanned[i].getName());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	
 	
 }
